A GDT reward video is reported as loaded as soon as the ad itself arrives, although its video may still be downloading. A user who opens it right away can sit through buffering. If an error arrives during that download, the listener hears success first and failure afterwards.

Report the ad as loaded only once its video is cached. Do not wait forever: after five seconds without the video, report the ad anyway. An error during the wait should produce only the failure, never a loaded ad too. Errors after the ad has been reported should reach the listener as they do now.

The SDK listener has two separate signals for a reward video. `onADLoad` says the ad has arrived, and `onVideoCached` says its video file is on the device. At present the first one logs and immediately calls `callback.onAdLoaded(adapter, data, false)`, while the second has an empty body. So the moment at which the video can play without a download is known here and ignored.

That has two consequences. The listener may show the ad while the video is still being fetched, so playback probably begins with buffering on a slow connection. And because success is announced at the earliest point, an error that arrives during the download still runs `callback.onAdFailed(...)`, which gives the same load both a success and a failure. Whoever receives these has probably already stored the adapter by the time the failure comes.

The direct fix would be to move the `onAdLoaded` call from `onADLoad` into `onVideoCached`. I reject that on its own, because then a load depends entirely on the second signal. If the download stalls and no error is raised, the listener would hear neither a success nor a failure, which is worse than a video that buffers. The wait needs an upper bound, and once there is a bound there are three events that can end it: the cached signal, the timer and an error. That is enough state to deserve a small class of its own instead of loose flags inside the anonymous listener.

I call that class `CachedDelivery`. It takes the hand-over as a `Runnable`, so it knows nothing about the adapter or the ad data, and the actual `onAdLoaded` call keeps the same three arguments it has today. It remembers whether the ad has loaded, whether the video is cached and whether the matter is settled. One instance is created per `lookupEntry` call, next to the adapter and the data it belongs to, so two loads can never share a timer or a flag. The program's GDT adapter creates a new `RewardVideoLoader` and calls `load()` on it, and that needs no change.

Take a load where the ad arrives at 0 s and the video at 2 s. Today `onAdLoaded` runs at 0 s and the later signal does nothing. With the change, the ad's arrival posts a 5000 ms timer and returns; at 2 s the cached signal finds the ad already loaded, removes the timer and runs the hand-over. The listener gets one `onAdLoaded`, two seconds later than before, and the video is ready to play.

Now take the ad at 0 s and an error with code 100 at 3 s. Today that yields `onAdLoaded` at 0 s and then `onAdFailed` with an `AdError2` built from 3 and "100". With the change, the error first cancels the delivery, which settles it and removes the timer, and then `onAdFailed` runs with exactly the same arguments. No `onAdLoaded` follows, even if a cached signal still turns up. If no video and no error come at all, the timer hands the ad over at 5 s, and a cached signal at 8 s finds the matter settled and does nothing.

An error after the hand-over is a different case. It may well be a playback problem, and `onAdFailed` is the only way this method passes it on. I considered dropping it so that every load has strictly one outcome, but that would hide a signal somebody may act on. Cancelling a delivery that is already settled is harmless, so the failure line can stay as it is and such errors go through as they do now.

I do not want to rely on the order of the two signals either. The SDK probably reports the ad before the video, but a video that is already on the device could in principle be reported first. If so, `onCached` only records the fact, and `onLoaded` then delivers at once without starting a timer. In the normal order it is `onCached` that delivers.

The timer runs on the main looper, and the SDK probably calls its listener there too. I would still not build on that, so the flags are read and written under the object's lock. The hand-over itself runs outside the lock, since it goes into listener code of unknown length that should not block a signal from another thread. The `settled` flag is checked and set in one locked step, so the timer and the cached signal cannot both deliver.

Five seconds is a judgement. It is long enough for a short video on a reasonable connection and short enough that a stalled download does not hold the listener up for long. If the request side applies its own time limit to a load, that limit still has to be checked against these extra seconds, because an ad that used to be in time could now arrive late. Keeping the value in one constant makes it easy to adjust.

Tests should drive the SDK listener directly with a controllable main looper. They should pin down that nothing is delivered right after `onADLoad`, that `onVideoCached` triggers exactly one `onAdLoaded`, and that the reverse order does so as well. Further cases are delivery at 5000 ms without a video, no second delivery when the video comes late, only `onAdFailed` for an error during the wait, and an unchanged `onAdFailed` for an error after the hand-over.

@@ -1,6 +1,8 @@
 package app.ads.loader.gdt;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -35,17 +37,19 @@
     protected void lookupEntry(@NonNull AdListener callback) {
         GdtRewardAdapter adapter = new GdtRewardAdapter(this);
         AdData data = getResult();
+        CachedDelivery delivery = new CachedDelivery(() -> callback.onAdLoaded(adapter, data, false));
         RewardVideoAD rewardVideoAD = new RewardVideoAD(context, getAdName(), new RewardVideoADListener() {
             @Override
             public void onADLoad() {
                 Logger.logInfo(StringDecryptor.decrypt(""),
                         StringDecryptor.decrypt(""),
                         StringDecryptor.decrypt(""), getAdName());
-                callback.onAdLoaded(adapter, data, false);
+                delivery.onLoaded();
             }
 
             @Override
             public void onVideoCached() {
+                delivery.onCached();
             }
 
             @Override
@@ -84,6 +88,8 @@
                         StringDecryptor.decrypt(""),
                         StringDecryptor.decrypt(""),
                         errorCode.getErrorCode(), errorCode.getErrorMsg(), getAdName());
+                // An ad still waiting for its video must not be handed over after a failure.
+                delivery.cancel();
                 callback.onAdFailed(new AdError2(3, String.valueOf(errorCode.getErrorCode()), errorCode.getErrorMsg()), getResult());
             }
         });
@@ -100,4 +106,61 @@
     protected void initialize(Context context, AdSlot2 request, AdListener callback) {
         AdManager.getInstance().prefetch(context, request, callback);
     }
+
+    /**
+     * Keeps a loaded ad back until its video is cached, so that playback need not wait for the
+     * download. If caching takes longer than MAX_WAIT_MS the ad is handed over anyway.
+     */
+    private static class CachedDelivery {
+        private static final long MAX_WAIT_MS = 5000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable waitOver = this::deliver;
+        private final Runnable handOver;
+        private boolean adLoaded;
+        private boolean videoCached;
+        private boolean settled;
+
+        CachedDelivery(Runnable handOver) {
+            this.handOver = handOver;
+        }
+
+        void onLoaded() {
+            synchronized (this) {
+                adLoaded = true;
+                if (!videoCached) {
+                    handler.postDelayed(waitOver, MAX_WAIT_MS);
+                    return;
+                }
+            }
+            deliver();
+        }
+
+        void onCached() {
+            synchronized (this) {
+                videoCached = true;
+                if (!adLoaded) {
+                    return;
+                }
+            }
+            deliver();
+        }
+
+        synchronized void cancel() {
+            settled = true;
+            handler.removeCallbacks(waitOver);
+        }
+
+        private void deliver() {
+            synchronized (this) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                handler.removeCallbacks(waitOver);
+            }
+            // Outside the lock, because this runs listener code.
+            handOver.run();
+        }
+    }
 }
